Pulling down on a profile does nothing, so the only way to see new posts or changed details is to leave the screen and come back. Make the pull reload the user's details and the posts from the start. Posts already on screen should stay until fresh ones arrive, including after a new status is added. If the details or the first posts cannot be fetched, show the network error, on first opening too. Further pages and like replies that were requested before a reload must not end up in the wrong place or crash the screen.

The activity carries an `onRefresh` method, but its body is empty, and the list set-up registers only the listener for further pages through `setupMoreListener`. The gesture therefore has no useful effect even if the list widget offers it. A profile is something people look at while others are posting and liking, so a screen that only shows what was there when it opened goes stale quickly.

The obvious short answer is to register the listener and have `onRefresh` call `serviceCall(0)`. That is not enough, because `serviceCall` only ever appends. With a header and 10 posts loaded, a second answer for offset 0 goes through `mAdapter.addAll` and leaves 21 rows, with the same posts shown twice. A load from offset 0 has to mean "replace the posts", while any other offset keeps meaning "append".

The branch for request code 3 already works around this. It takes the header out of `groups`, clears the list, adds the header back and then asks for offset 0. The drawback is that the posts disappear before anything has come back. If that request fails, the `failure` method is empty and the person who just wrote a status is left with a bare header and no explanation. I do not want a pull on a weak connection to empty the screen like that.

So I move the dropping of old posts into the success path of `serviceCall`. When the offset is 0 and the answer carries no error flag, everything from index 1 onwards goes, the adapter is told that its data changed, and the new page follows. Clearing a `subList` starting at 1 leaves the header where it is, so there is no moment at which row 0 is missing. The status branch then needs nothing beyond `serviceCall(0)`, and both ways of reloading behave alike.

The next concern is answers that arrive in an awkward order. Suppose the header and 20 posts are shown, and scrolling has asked for offset 20. A pull then brings back the first 10 posts. Under an append-only rule, the older answer would land behind those 10, leaving a gap where posts 10 to 19 belong. Offset alone cannot settle this either: a page asked for at offset 10 may fit the count after a reload and still be shifted by one because a new post has pushed everything down.

I handle that with a small counter, `load_id`. Each load from offset 0 raises it, and every request remembers the value it started with. An answer whose value no longer matches is ignored. In the example, the request for offset 20 remembers, say, 1, the reload moves the counter to 2, and the late page is thrown away. Scrolling down afterwards asks for offset 10, which is what the fresh list needs.

There is a second window, between asking for offset 0 and receiving it. The old posts are still visible then, so scrolling can ask for another page against the old count, and that request would remember the current value. I raise the counter once more when the load from offset 0 finishes, whether it succeeded or not. Pages asked for in the meantime are then void as well, and scrolling can ask again against whatever the list holds by then.

Because some answers are now ignored, the list widget must not be left believing that a page is still on its way. As I understand the library, it holds back further requests until its loading flag is reset, which a change to the adapter's data normally does. A failed request changes no data, so I reset the flag and hide the bottom progress explicitly when a current request ends. The pull indicator is switched off in the same place, but only for offset 0, so a failing later page does not cancel the indicator of a reload still waiting for the details.

`onRefresh` itself fetches the details first and then the posts. On a good answer it stores the response in `get_UsereApi`, sets the title and the cover image, and puts a new header entry in row 0. If the details come back with the error flag set, the old header stays and the posts are still reloaded, since one does not depend on the other. If the request fails outright, it shows the network error and stops the indicator without asking for posts, because a second request over the same connection would probably fail too.

I considered registering the listener as soon as the activity is created, so that a pull could also retry details that never arrived. The list has no layout manager or adapter at that point, and I am not sure the pull widget copes with that, so I keep the registration in the list set-up next to `setupMoreListener`. By then the adapter has been constructed, which means `onRefresh` can rely on `mAdapter` and on a header in row 0.

Likes need attention for the same reason. Both `like_post` and `disslike_post` keep the adapter index and use it when the answer comes back. Take a header with 20 posts and a like on index 15, with a reload that returns 10 posts before the like is answered. `groups` then holds 11 entries, and `mAdapter.groups.get(15)` throws an IndexOutOfBoundsException. With index 5 there is no crash, but if a new post has arrived at the top, the like count is written onto a different post.

I therefore take the row object when the request starts and look up its index again when the answer arrives. If the object is still in the list, the row is updated and redrawn at its current index. If it has been replaced, nothing on screen changes, and the example with index 15 ends quietly. The small cost is that a reloaded row may show the count from just before the like until the next reload. The method signatures stay as they are, because the post adapter checks for this activity and probably calls them with an index.

One visible effect goes beyond the gesture. A failed load from offset 0 now shows the network error, and that includes the very first page when a profile opens, where it is silent today. I think that is right, since a header with no posts otherwise looks like a user who has never written anything. A failed later page stays silent, and so does an answer with the error flag set. In all these cases the list keeps what it had.

Tests should pin down the orderings more than the happy path. A reload over 20 posts that returns 10 should end with 11 rows and the header first. A reload that fails should leave all 21 rows and switch the indicator off. A page for offset 20 answered after a reload should add nothing, and neither should one asked for while the reload was running. A like on index 15 answered after the list has shrunk should neither throw nor alter another row, while a like with no reload in between should still update its own row.

@@ -77,6 +77,11 @@
      */
     private int user_id;
     private Gson gson;
+    /**
+     * Raised when a load from offset 0 starts and again when it ends; an answer whose request
+     * began under another value is ignored.
+     */
+    private int load_id;
 
 
     @Override
@@ -143,6 +148,8 @@
         // Registers onMoreAsked for loading further pages, with 1 as the threshold passed to the
         // list.
         mRecycler.setupMoreListener(this, 1);
+        // Pulling down reloads the details and the posts through onRefresh.
+        mRecycler.setRefreshListener(this);
         // The adapter is attached only if the list has none yet.
         if (mRecycler.getAdapter() == null)
             mRecycler.setAdapter(mAdapter);
@@ -163,35 +170,86 @@
 
 
     /**
-     * Fetches posts of user_id from the given offset and appends a successful page to the adapter;
-     * an error flag or a failed request leaves the list unchanged.
-     */
-    private void serviceCall(int offset) {
+     * Fetches posts of user_id from the given offset. A successful page from offset 0 replaces the
+     * posts shown, any other page is appended; an error flag or a failed request leaves the list
+     * unchanged.
+     */
+    private void serviceCall(final int offset) {
+
+        if (offset == 0)
+            load_id++;
+        final int request = load_id;
 
         git.get_user_post(user_id, offset, new retrofit.Callback<getUserPostApi>() {
             @Override
             public void success(getUserPostApi userPostApi, Response response) {
+                if (request != load_id)
+                    return;
+
                 if (!userPostApi.isError()) {
+                    if (offset == 0) {
+                        // Only the header row is kept; the fresh posts follow it.
+                        mAdapter.groups.subList(1, mAdapter.groups.size()).clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mAdapter.addAll(userPostApi.getResult());
-
-
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Required by the refresh listener interface; it does nothing here.
+                stop_loading(offset);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (request != load_id)
+                    return;
+
+                if (offset == 0)
+                    Util.toast(MyPro_Activity.this, getString(R.string.network_error));
+                stop_loading(offset);
+            }
+        });
+
+
+    }
+
+    /**
+     * Lets the list ask for further pages again. The end of a load from offset 0 also stops the
+     * pull indicator and voids pages that were asked for while it ran.
+     */
+    private void stop_loading(int offset) {
+        if (offset == 0) {
+            load_id++;
+            mRecycler.getSwipeToRefresh().setRefreshing(false);
+        }
+        mRecycler.setLoadingMore(false);
+        mRecycler.hideMoreProgress();
+    }
+
+    /**
+     * Reloads the details into the title, cover and header row, then the posts from offset 0. If
+     * the details request fails, everything shown stays as it is.
      */
     @Override
     public void onRefresh() {
+
+        git.get_userdetails_Byid(user_id, new retrofit.Callback<getUserDetailsApi>() {
+            @Override
+            public void success(getUserDetailsApi getApi, Response response) {
+                if (!getApi.isError()) {
+                    get_UsereApi = getApi;
+                    mToolbar.setTitle(getApi.getResult().getUser_fname().concat(" ").concat(getApi.getResult().getUser_lname()));
+                    placeholder.setImageURI(Uri.parse(getApi.getResult().getCover_image().getLarge()));
+                    mAdapter.groups.set(0, new getUserPostApi.ResultEntity(getApi));
+                    mAdapter.notifyItemChanged(0);
+                }
+                serviceCall(0);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Util.toast(MyPro_Activity.this, getString(R.string.network_error));
+                mRecycler.getSwipeToRefresh().setRefreshing(false);
+            }
+        });
 
     }
 
@@ -344,12 +402,7 @@
             update_page(paremeter);
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
 
-            // Keeps the header row, drops every post and reloads from offset 0 so the new status
-            // appears.
-            getUserPostApi.ResultEntity header = mAdapter.groups.get(0);
-            mAdapter.groups.clear();
-            mAdapter.add(header);
-
+            // Reloads from offset 0 so the new status appears; the old posts stay until then.
             serviceCall(0);
         }
 
@@ -380,45 +433,53 @@
     }
 
     /**
-     * Likes a post and, on success, copies the new like count and liking id into the row at
-     * postion and redraws it; postion is an adapter index, so the first post is 1 because of the
-     * header. A failed request is ignored.
+     * Likes a post and, on success, updates the row that was at postion when the request started;
+     * postion is an adapter index, so the first post is 1 because of the header. A failed request
+     * is ignored.
      */
     public void like_post(int post_id, final int postion) {
 
+        final getUserPostApi.ResultEntity post = mAdapter.groups.get(postion);
         git.post_like(post_id, new retrofit.Callback<LikeApi>() {
             @Override
             public void success(LikeApi likeApi, Response response) {
                 if (likeApi.isError())
                     Util.toast(MyPro_Activity.this, getString(R.string.status_error));
-                else {
-                    mAdapter.groups.get(postion).setPost_like_cnt(likeApi.getPost_like_cnt());
-                    mAdapter.groups.get(postion).setPost_like_usr(likeApi.getPost_like_id());
-                    mAdapter.notifyItemChanged(postion);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+                else
+                    show_like(post, likeApi);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Copies the new like count and liking id into the post and redraws its row, wherever it is
+     * now; a post that a reload has replaced has no row to redraw.
+     */
+    private void show_like(getUserPostApi.ResultEntity post, LikeApi likeApi) {
+        post.setPost_like_cnt(likeApi.getPost_like_cnt());
+        post.setPost_like_usr(likeApi.getPost_like_id());
+        int row = mAdapter.groups.indexOf(post);
+        if (row != -1)
+            mAdapter.notifyItemChanged(row);
     }
 
     /**
      * Removes the like with the given id; the response is applied to the row just as in like_post.
      */
     public void disslike_post(int like_id, final int postion) {
+        final getUserPostApi.ResultEntity post = mAdapter.groups.get(postion);
         git.delete_like(like_id, new retrofit.Callback<LikeApi>() {
             @Override
             public void success(LikeApi likeApi, Response response) {
                 if (likeApi.isError())
                     Util.toast(MyPro_Activity.this, getString(R.string.status_error));
-                else {
-                    mAdapter.groups.get(postion).setPost_like_cnt(likeApi.getPost_like_cnt());
-                    mAdapter.groups.get(postion).setPost_like_usr(likeApi.getPost_like_id());
-                    mAdapter.notifyItemChanged(postion);
-                }
+                else
+                    show_like(post, likeApi);
             }
 
             @Override
